An offline course carries a cached-video count and a video total, but nothing relates the two. Anything that wants to show whether a course is untouched, half downloaded or complete has to do its own arithmetic, including the case where the total is zero because it is never stored with the course. We want the course itself to report its download progress: overall state, percentage, videos still to fetch, and a short text such as "3/8". An unknown total must be reported as unknown, never as empty or finished. Stored rows and the course's JSON must stay as they are.

The course holds two plain public ints, cacheCount and videoTotal, declared apart from each other with no comment on either. The class never compares them. One says how many videos are on the device and the other how many the course has, so together they answer the question a download list most wants answered, yet today each reader has to put them together alone.

That is less trivial than a division, because of what reaches the database. convertToDBEntity writes cache_count but not videoTotal, and the header comment omits the total from the things that stay in memory. A course rebuilt from its row alone therefore probably has a real cacheCount and a videoTotal of 0, the int default. The download dialog fills the total from the size of its lesson list, so a freshly chosen course has one. Both situations are normal, and the class should tell them apart.

Take a course with cacheCount 4 and videoTotal 0. Under the present lines a caller who divides gets an ArithmeticException, and one who tests cacheCount >= videoTotal concludes that the course is finished. With the new methods the state is CACHE_UNKNOWN, the percentage and the remaining count are both -1, and the text is just "4". That text is still useful, because the number of cached videos is known even when the total is not.

The ordinary case is cacheCount 3 with videoTotal 8. Today the object offers only the two numbers. Afterwards getCacheState gives CACHE_PARTIAL, getCachePercent gives 37, getRemainingCount gives 5 and getCacheSummary gives "3/8". I keep the state as int constants rather than an enum because status and courseType are already plain ints in this class, and a screen can switch on them in the same way.

Rounding deserves a decision instead of whatever integer division happens to do. With 199 of 200 videos cached, rounding to nearest would show 100 for a course that still lacks one, so I round down and get 99. Rounding down has the opposite flaw at the low end: 1 of 300 becomes 0, which looks untouched. A partial course therefore reports at least 1. The result is that 0 means nothing cached and 100 means everything cached, in agreement with the state. The multiplication uses a long, since an int product could overflow for absurdly large counts, and the cost is one letter.

The two counters can also disagree. If a course loses lessons after being downloaded, cacheCount may be 12 while videoTotal is 10. A raw calculation would say 120 percent with minus two left. I bound the count to the range from 0 to the total before using it, so this course is complete, at 100 percent, with 0 remaining and the text "10/10". A negative count with a known total reads as nothing cached. The bounding happens only when progress is read: cacheCount itself is left untouched, so the row still receives exactly the value the caller set.

I considered storing the progress, or at least the total, in the table. That would need a new column and a migration of saved data, and the total can change on the server anyway. Keeping a separate progress field up to date is no better, because both counters are public and any code can assign them directly, leaving the field stale. Working the answer out on each call avoids both problems and costs almost nothing.

JSON is the side effect to watch. The class already uses fastjson annotations, and that library serializes public getters by default, so four new getters would quietly add four properties wherever a course is written out. Each one gets JSONField with serialize set to false. The annotation is already imported. The alternative, names without a get prefix, would also escape the serializer, but it would rely on a naming accident that a later rename could undo.

The comments have to follow. The header's list of memory-only values should include the video total, and it should say that progress is derived from the two counters. The two fields get short descriptions in the same language as the neighbouring field comments, with the meaning of a non-positive total spelled out. In convertToDBEntity a brief remark explains why a row by itself cannot tell the progress, since that is where someone would wonder about it.

Existing callers are unaffected. No field changes its name, type or default, and the table mapping assigns the same values as before. Screens that already do their own sums keep working and can move over whenever convenient. Whether a particular screen should hide the percentage or show a placeholder for an unknown total is its own choice, and the -1 gives it something unambiguous to test.

A test should pin down the boundaries rather than the middle: a total of 0 with a count of 0 and of 4, both of which must be unknown; 0 of 8, 3 of 8 and 8 of 8; 1 of 300 and 199 of 200 for the rounding; and 12 of 10 and a negative count for the bounding. One more check should serialize a course and confirm that none of the progress values appear in the output, because that guarantee rests on annotations that are easy to forget.

@@ -2,8 +2,9 @@
  * Describes a downloaded course for one user and maps it to an OfflineCourseTable row. Identity is
  * the user number joined to the course number: equals compares those joined ids, and hashCode uses
  * only the course number, which is part of that id. Only the number, type, user number, cache
- * count and course key reach the table, so the title, status, expiry flags and selection stay in
- * memory.
+ * count and course key reach the table, so the title, status, expiry flags, video total and
+ * selection stay in memory. Download progress is worked out from the cache count and the video
+ * total on each call, and is unknown while the total is not set.
  */
 package com.valravia.student.model;
 
@@ -12,6 +13,14 @@
 import com.valravia.student.common.store.db.table.OfflineCourseTable;
 
 public class OfflineCourse implements DBDataModel<OfflineCourseTable> {
+
+    /**
+     * 缓存状态：总数未知、未缓存、部分缓存、全部缓存
+     */
+    public static final int CACHE_UNKNOWN = -1;
+    public static final int CACHE_NONE = 0;
+    public static final int CACHE_PARTIAL = 1;
+    public static final int CACHE_COMPLETE = 2;
 
     public String title;
     public String number;
@@ -25,6 +34,9 @@
     public int status;
     public long expireTime;
 
+    /**
+     * 视频总数，小于等于 0 表示未知
+     */
     public int videoTotal;
 
     /**
@@ -44,6 +56,9 @@
     @JSONField(name = "is_refuned")
     public int isRefunded;
 
+    /**
+     * 已缓存的视频数
+     */
     public int cacheCount;
     public String userNumber;
     public boolean selected;
@@ -66,6 +81,7 @@
         table.number = number;
         table.course_type = courseType;
         table.user_number = userNumber;
+        // videoTotal is not written, so a row alone cannot tell the download progress.
         table.cache_count = cacheCount;
         table.course_key = courseKey;
 
@@ -75,6 +91,63 @@
     @Override
     public Class getDBClass() {
         return OfflineCourseTable.class;
+    }
+
+    /**
+     * 缓存状态，取值为 CACHE_ 开头的常量
+     */
+    @JSONField(serialize = false)
+    public int getCacheState() {
+        if (videoTotal <= 0)
+            return CACHE_UNKNOWN;
+
+        int cached = boundedCacheCount();
+        if (cached == 0)
+            return CACHE_NONE;
+
+        return cached < videoTotal ? CACHE_PARTIAL : CACHE_COMPLETE;
+    }
+
+    /**
+     * 缓存百分比 0-100，总数未知时返回 CACHE_UNKNOWN
+     */
+    @JSONField(serialize = false)
+    public int getCachePercent() {
+        switch (getCacheState()) {
+            case CACHE_UNKNOWN:
+                return CACHE_UNKNOWN;
+            case CACHE_NONE:
+                return 0;
+            case CACHE_COMPLETE:
+                return 100;
+            default:
+                // Rounded down but at least 1, so 0 and 100 only mean "nothing" and "everything".
+                return (int) Math.max(1L, cacheCount * 100L / videoTotal);
+        }
+    }
+
+    /**
+     * 剩余未缓存的视频数，总数未知时返回 CACHE_UNKNOWN
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        return videoTotal <= 0 ? CACHE_UNKNOWN : videoTotal - boundedCacheCount();
+    }
+
+    /**
+     * 进度文字，如 "3/8"，总数未知时只有已缓存数
+     */
+    @JSONField(serialize = false)
+    public String getCacheSummary() {
+        if (videoTotal <= 0)
+            return String.valueOf(Math.max(0, cacheCount));
+
+        return boundedCacheCount() + "/" + videoTotal;
+    }
+
+    // Needs a known total. A course that lost videos can have more cached than it now lists.
+    private int boundedCacheCount() {
+        return Math.max(0, Math.min(cacheCount, videoTotal));
     }
 
     @Override
